The tournament carousel can only be moved one tournament at a time, by swiping or with the previous and next arrows, so reaching a far tournament means stepping through all the others. Let people tap the "N of M" counter to see all tournaments by position and name, with the current one marked, and go straight to the one they choose. When the list is available, the counter should use the same colour as the active arrows. With a single tournament there is nothing to choose, so the counter stays as it is. Other carousels using the same navigation row must not change.

CarouselPageNavigation describes itself as an "N of M" counter plus previous and next arrow buttons, and those arrows are its only controls. The previous button jumps one page back without animation, and the next button is its counterpart in the other direction. The counter only displays text: its modifier chain holds weight, semantics and loadable, and nothing in it reacts to a tap. A user can read that there are many tournaments but cannot act on that number.

The cost grows with the list. Take six tournaments with the pager on page 0. Reaching the sixth by arrow takes five taps, and each tap but the last lands on a tournament the user did not ask for. Other content that follows the current page probably switches at every stop too. With the new behaviour the user taps the counter, picks row 6, and a single scrollToPage(5) moves the pager there.

The counter is the natural place for this. It already says where the user is and how many pages exist, so "show me all of them" is a reasonable meaning for a tap on it. A row of dots would be another option, but dots carry no names and become hard to hit as the list grows. Jumping to the first or last page with a long press on the arrows would be hard to discover and would not help with the middle of the list.

CarouselPageNavigation takes items as List<Any> and uses only its size, so it has no way to know what a page is called. Calling toString on each item would compile, but it would show users whatever text a data object happens to produce. I prefer a separate list of titles, itemTitles, that the caller supplies. MultiTournamentCounter can build it from tournamentName, and the generic component remains ignorant of tournaments.

The new parameter goes last and defaults to an empty list. Existing calls, positional or named, therefore keep compiling, and a caller that passes no titles gets no menu. In that case the modifier chain receives a plain Modifier instead of clickable, and the counter text keeps valraDorGray. I avoid clickable(enabled = false) here because it would still add click semantics, and a screen reader could announce a plain label as a disabled control.

The condition for offering the menu is that items.size is greater than 1 and itemTitles.size equals items.size. With one tournament the sizes match at 1, but the first half fails, so the counter is the same grey text as today. An empty list fails for the same reason. The equality check protects against a caller that passes too few or too many titles: a row could otherwise be missing, or could point at a page that does not exist. Showing no menu is safer than showing a wrong one.

Each row shows the 1-based position followed by the title. The position matches the numbering of the counter, so the user can relate row 4 to "4 of 6". It also keeps rows distinguishable when two tournaments share a name, or when a name is missing and orEmpty turns it into an empty string. For titles "Spring Open" and "Autumn Cup" the rows read "1. Spring Open" and "2. Autumn Cup". If the second name were absent, its row would still read "2. " and could still be chosen.

The current page has to be recognisable without relying on colour alone. Its row uses the primary colour while the others use valraDorGray, and each row also sets the selected semantics property, so a screen reader can tell which tournament is on screen. On the counter itself I give clickable the Button role. The existing contentDescription stays on the same node, so the spoken position text is unchanged and only gains the information that it can be activated.

A tappable label also needs a visible hint. The arrows probably already use the primary colour when they can be used and grey when they cannot, so the counter follows that convention: primary when the menu is available, valraDorGray otherwise. This is a visible change for any tournament list with at least two entries, and it is intended. I do not add a separate icon, because the row already ends in two arrow icons and a third would compete with them.

Picking a row closes the menu and then launches scrollToPage with the row's index in the existing scope. I keep the jump unanimated, as it is for the arrows. An animated scroll across several pages would slide past cards the user just chose to skip. Picking the row that is already current scrolls to the same page, which leaves the user where they are with the menu closed, so it needs no special case.

The open state lives in CarouselPageNavigation, keyed on itemTitles. If the tournaments are refreshed while the menu is open and their names or number change, remember starts again with false and the menu closes, so nobody picks from a list that has just shifted under their finger. MultiTournamentCounter builds a new title list on each recomposition, but List equality compares contents, so an unchanged set of tournaments does not close the menu. I use plain remember because losing an open menu on recreation costs one tap.

The menu itself becomes a small private composable, CarouselPageMenu, which receives the titles, the current page and two callbacks. It knows nothing about PagerState, so the decision to scroll stays in one place beside the arrows. It uses the material DropdownMenu, from the same library as the Icon and IconButton already imported. DropdownMenu handles dismissal on an outside tap or the back button, and it scrolls when the rows do not fit on the screen.

I place the menu as a sibling of the counter text inside the row instead of wrapping the text in another container. The popup takes no space in the row, so the text keeps its weight(1f) and the arrows keep their positions. The popup anchors to the row, which means it opens against the full navigation strip and starts at the same edge as the counter. Wrapping the text would require restating its width and vertical alignment for no benefit.

Tests should pin down the choices above. With three tournaments on page 0, tapping the counter should show three rows with the first selected, and choosing the third should leave currentPage at 2 with the menu closed. Dismissing the menu should leave currentPage unchanged. With one tournament, the counter should have no click action. Calling CarouselPageNavigation with several items and no titles should also expose no click action, as should passing two titles for three items. A last case should replace the titles while the menu is open and expect it to close.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -32,11 +33,17 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,7 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -253,13 +262,59 @@
         ),
         previousDescription = stringResource(R.string.previous_tournament),
         nextDescription = stringResource(R.string.next_tournament),
+        itemTitles = tournamentList.map { it.tournamentName.orEmpty() },
         label = label
     )
 }
 
 /**
+ * Lists every page of a carousel by its 1-based position and title, with the current page marked.
+ * onPageSelected receives the 0-based index of the chosen page; closing the menu is left to the
+ * caller.
+ */
+@Composable
+private fun CarouselPageMenu(
+    expanded: Boolean,
+    titles: List<String>,
+    currentPage: Int,
+    onDismiss: () -> Unit,
+    onPageSelected: (Int) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(color = ValraDorTheme.colors.background)
+    ) {
+        titles.forEachIndexed { page, title ->
+            val isCurrentPage = page == currentPage
+            DropdownMenuItem(
+                onClick = { onPageSelected(page) },
+                // Screen readers learn the current page from this, not only from the text color.
+                modifier = Modifier.semantics { selected = isCurrentPage }
+            ) {
+                // The position keeps rows apart when titles are equal or empty.
+                PGAText(
+                    text = "${page + 1}. $title",
+                    modifier = Modifier,
+                    color = if (isCurrentPage) {
+                        ValraDorTheme.colors.primary
+                    } else {
+                        ValraDorTheme.colors.valraDorGray
+                    },
+                    style = ValraDorTheme.typography.small.label.medium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows an "N of M" counter plus previous and next arrow buttons driven by pagerState. items is
  * used only for its size, which sets the last valid page.
+ *
+ * When itemTitles holds one title per item and there is more than one item, tapping the counter
+ * opens a menu of those titles that jumps straight to the chosen page. Otherwise the counter is
+ * plain text.
  */
 @Composable
 fun CarouselPageNavigation(
@@ -269,11 +324,17 @@
     counterContentDescription: String,
     previousDescription: String,
     nextDescription: String,
-    label: String = ""
+    label: String = "",
+    itemTitles: List<String> = emptyList()
 ) {
-    // The scope is tied to this composition, and button clicks use it because scrollToPage is a
-    // suspend function.
+    // The scope is tied to this composition, and button clicks and menu choices use it because
+    // scrollToPage is a suspend function.
     val scope = rememberCoroutineScope()
+
+    // A title list of another size could not be matched to the pages, so it offers no menu.
+    val canPickPage = items.size > 1 && itemTitles.size == items.size
+    // Keyed on the titles, so an open menu closes when the list behind it changes.
+    var isMenuExpanded by remember(itemTitles) { mutableStateOf(false) }
 
     @Suppress("EmptyFunctionBlock")
     LaunchedEffect(key1 = pagerState.isScrollInProgress) {}
@@ -297,15 +358,41 @@
                 "${itemTypeText.uppercase()} ",
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (canPickPage) {
+                        Modifier.clickable(role = Role.Button) { isMenuExpanded = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .semantics(mergeDescendants = false) {
                     // Screen readers announce this description in place of the visible counter
                     // text.
                     contentDescription = counterContentDescription
                 }
                 .loadable(),
-            color = ValraDorTheme.colors.valraDorGray,
+            color = if (canPickPage) {
+                ValraDorTheme.colors.primary
+            } else {
+                ValraDorTheme.colors.valraDorGray
+            },
             style = ValraDorTheme.typography.small.label.medium
         )
+
+        // The menu is a popup anchored to this row, so it takes no space between the counter and
+        // the arrows.
+        if (canPickPage) {
+            CarouselPageMenu(
+                expanded = isMenuExpanded,
+                titles = itemTitles,
+                currentPage = pagerState.currentPage,
+                onDismiss = { isMenuExpanded = false },
+                onPageSelected = { page ->
+                    isMenuExpanded = false
+                    scope.launch { pagerState.scrollToPage(page) }
+                }
+            )
+        }
 
         // Previous is disabled on page 0, and the click handler checks currentPage > 0 again
         // before jumping one page back without animation.
